When the SCO timer fires, the check for headset audio looks at only the first device connected on the headset proxy. If two headsets are connected and the second one carries the audio, the log names the wrong device. Where isAudioOn is unavailable, SCO is also taken to be down, which leads to needless retries and finally error 503. The check should consider every connected device and log the one that really has SCO. If only the proxy as a whole reports audio, the log should say which devices are candidates. Results and log texts for a single connected headset should stay the same.

The timeout task has to answer one question before it decides anything else: is SCO up? Today it fetches the connected devices from the headset proxy, takes element 0 and asks isAudioConnected about that device alone. It combines this with the result of isAudioOn, obtained by reflection. Either one being true sets bBTSCOConnected.

The proxy hands back a list, and nothing in these lines suggests that its first entry is the one carrying audio. A phone can hold hands-free connections to a headset and a car kit at the same time, and only one of them may have the SCO link. The code treats list order as if it told which device matters, and that is the cause of the problem.

The reflective call hides this part of the time. isAudioOn takes no device argument, so it speaks for the proxy as a whole and can be true when the second device has the audio. However, it is looked up by reflection, and the existing comment already allows for it being missing or failing, in which case ret stays null. Then the answer for the first device decides alone, and a working link on the second device is read as no link. As the header comment describes, a requested SCO that seems to be down is started again, and at the limit the routing listener gets error 503 and routing is reset. That would disturb a call whose audio is fine.

Take two connected devices, A and B in that order, with SCO on B and isAudioOn not available. Under the present lines A answers false, ret is null, bBTSCOConnected stays false and the log says SCO is not connected with A. Under the new lines A answers false, B answers true, the search returns B, bBTSCOConnected becomes true and the log says SCO connected with B. The retry decision then works from the right fact.

Now take the same devices with isAudioOn returning true. The present lines reach the right boolean, but they log SCO connected with A, which is wrong and misleading to anyone reading a trace of a routing problem. The new lines name B, because the per-device answer is considered before the proxy-wide one. If isAudioOn is true but neither device claims the audio, the present text still blames A. The new text reads SCO connected with one of A, B, which is as much as the code can honestly know.

I considered relying on isAudioOn alone, since it already covers all devices, but it is exactly the part that can be absent, and it cannot name a device. Moving the whole reflective lookup into the search would not help either, as the answer does not vary by device. So I leave the lookup where it is and put a plain loop over isAudioConnected beside it. The loop stops at the first device that says yes, which is enough for the decision being made here.

With one connected device nothing should change, and I want that to hold for the log as well as the boolean. The search asks the same question of the same device. If it answers false and isAudioOn is true, the description of the candidates is just that device's name, so the sentence is the familiar one. If both are negative, the loop in the last branch writes the same not connected line once. With several devices that branch writes one line each, so a trace shows that all of them were asked.

The empty list keeps its own branch and its error text, so the search and the description only ever receive at least one device. A device without a known name appears as null in the log, just as string concatenation gives today. The search reads router.bluetoothHeadset for each device, as the present check does for its single one. If the proxy could be cleared from another thread during the run, that exposure exists already, and whether it can happen still has to be checked in the manager.

Typing the list as BluetoothDevice removes the cast and lets the loops read naturally. AudioRouteManager builds this task with new BtScoTimeoutTask(this) and holds it as a Runnable, so as long as the constructor and run keep their signatures, nothing outside has to follow. Two comments do need to change: the header, which says that the first device is checked, and the note that isAudioConnected alone decides when reflection fails, which should now speak of the answers of all devices.

Tests should pin the two-device case with audio on the second and isAudioOn missing, expecting no new start and an unchanged attempt counter. A second case should have isAudioOn true with no device claiming audio, expecting the same decision and both names in the log. A third should run one device through all three outcomes and compare the messages with today's. The last guards against the wording drifting for the common setup.

@@ -1,6 +1,6 @@
 /*
  * Runs when the SCO timer fires and decides whether to retry starting SCO or give up. It checks
- * the first device on the headset proxy for SCO audio, using both isAudioConnected and a
+ * every device connected on the headset proxy for SCO audio, using both isAudioConnected and a
  * reflective isAudioOn call. While fewer than five attempts have been made and SCO was requested
  * but is not up, it restarts the timer, increments scoAttempts and asks the manager to start SCO
  * again. At the limit it clears the counter, reports error 503 to the routing listener and resets
@@ -39,13 +39,12 @@
             return;
         }
 
-        List connectedDevice = router.bluetoothHeadset.getConnectedDevices();
-        if (connectedDevice.size() > 0) {
-            BluetoothDevice device = (BluetoothDevice) connectedDevice.get(0);
+        List<BluetoothDevice> connectedDevices = router.bluetoothHeadset.getConnectedDevices();
+        if (connectedDevices.size() > 0) {
             Method isAudioConnectedMethod = null;
             Object ret = null;
             // isAudioOn is looked up by reflection. If it is missing or fails, the stack trace is
-            // printed, ret stays null and isAudioConnected alone decides.
+            // printed, ret stays null and the isAudioConnected answers of all devices decide.
             try {
                 isAudioConnectedMethod = router.bluetoothHeadset.getClass().
                         getMethod("isAudioOn");
@@ -58,11 +57,18 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-            if (router.bluetoothHeadset.isAudioConnected(device) || (ret != null && (boolean) ret)) {
+            BluetoothDevice scoDevice = findScoDevice(connectedDevices);
+            if (scoDevice != null) {
                 bBTSCOConnected = true;
-                SccLogger.info("[ARoute]SCO connected with " + device.getName());
+                SccLogger.info("[ARoute]SCO connected with " + scoDevice.getName());
+            } else if (ret != null && (boolean) ret) {
+                // isAudioOn speaks for the whole proxy and cannot tell which device carries SCO.
+                bBTSCOConnected = true;
+                SccLogger.info("[ARoute]SCO connected with " + describeCandidates(connectedDevices));
             } else {
-                SccLogger.info("[ARoute]SCO is not connected with " + device.getName());
+                for (BluetoothDevice device : connectedDevices) {
+                    SccLogger.info("[ARoute]SCO is not connected with " + device.getName());
+                }
             }
         } else {
             SccLogger.error("[ARoute]no BT device connected.");
@@ -106,4 +112,33 @@
             router.resetRouting();
         }
     }
+
+    /*
+    Returns the first device that reports SCO audio, or null if none does
+     */
+    private BluetoothDevice findScoDevice(List<BluetoothDevice> devices) {
+        for (BluetoothDevice device : devices) {
+            if (router.bluetoothHeadset.isAudioConnected(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /*
+    Returns the name of a single device, or "one of" followed by the names of several
+     */
+    private static String describeCandidates(List<BluetoothDevice> devices) {
+        if (devices.size() == 1) {
+            return devices.get(0).getName();
+        }
+        StringBuilder names = new StringBuilder("one of ");
+        for (int i = 0; i < devices.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(devices.get(i).getName());
+        }
+        return names.toString();
+    }
 }
